The shared base for podcast-screen tests can only reach rows of the All tab. Its helpers for finding a row, opening a row's options menu and starting playback from a row all hard-wire the All list. Tests that need to act on another list on the same screen, such as the favourites list, have to copy those helpers. Make the row, menu and play helpers usable with any podcast list on the screen, leaving the All tab as the default. When a row's menu does not open, or lacks the requested entry, the test should fail with a message that names the row and the entry rather than an anonymous NullPointerException.

Today the base class keeps one list in hand: `all`, the `PodcastListFragment` whose adapter is `TiestoApp.podcastListAdapterAll`. `openAllTab` sets it by casting the result of `fragmentWith`. After that, `row(position)` reaches into `all.getView()` for `R.id.podcastList` and scrolls it, `chooseFromRowMenu` clicks `btnPodcastOptions` on such a row, and `play` dispatches an `ACTION_UP` to such a row. None of these can be pointed at any other list, even though `fragmentWith` already finds a list by its adapter. The screen is known to carry other lists; one subclass looks up the fragment for `TiestoApp.podcastListAdapterFav` itself. A test that wants to open the menu of a favourites row, or play from it, has no helper and would have to copy the body of `chooseFromRowMenu` or `play`.

The fix that follows from the code is to let each of the three row helpers take the list as a parameter, and to keep the present one-argument forms as thin delegates that pass `all`. Existing calls such as `row(position)`, `chooseFromRowMenu(1, MENU_FAVOURITE)` and `play(2)` then keep their meaning exactly. I also want a typed way to fetch a list by adapter, because `fragmentWith` returns a plain `Fragment` and every caller that wants the list helpers would have to cast. I add a small `listWith(Object adapter)` that returns a `PodcastListFragment`, and I use it in `openAllTab` so the cast lives in one place. `fragmentWith` stays as it is, since a subclass calls it and only needs `getView()`.

I considered adding a second field beside `all`, for example one for the favourites list filled in by `openAllTab`. I reject that. `openAllTab` only waits for the All adapter to be non-null and non-empty. Nothing in it promises that the other adapters exist yet, so eagerly looking them up could throw "no list with that adapter" in tests that never touch them. Passing the list in explicitly lets each test decide when that list is ready.

For the row lookup I split the finding of the `RecyclerView` into its own static helper, `podcastList(PodcastListFragment)`. The two-argument `row(PodcastListFragment, int)` is then just `scrolledTo(podcastList(list), position)`. It can be static, like `scrolledTo`, because it depends on nothing but its arguments. One subclass declares its own `private static String row(ListView, int)`. Overload resolution keeps that working: a `ListView` argument can never match `PodcastListFragment`, and the one-int form is untouched. That subclass's `row(tracks, 2)` still resolves to its own method.

The menu helper has a sharper edge. Today it calls `findListView(shadowOf(app).getLatestPopupWindow().getContentView())` and immediately calls `performItemClick` on the result. If the click did not open a popup, or the popup holds no `ListView`, the test dies with a bare NullPointerException that says nothing about which row or which entry was wanted. If the entry index is past the end of the menu, the index is passed on unchecked. That becomes more likely once the helper serves other lists, whose menus may not carry the same entries as All. The `MENU_` constants are fixed indices (0, 1 and 3) that assume the All row's menu.

So the new list-taking `chooseFromRowMenu` checks three things before clicking: that a popup exists, that a `ListView` was found in it, and that `entry` is below `menu.getCount()`. If any check fails it throws an `AssertionError` naming the row position and the entry. This only turns a crash into a failure with a message. A click that works today still happens the same way, with the same 100 ms idles a frame apart.

Take an example. `chooseFromRowMenu(1, MENU_FAVOURITE)` on the All tab today scrolls to position 1, clicks the options button, finds the popup's list and clicks item 3. With the change it delegates to `chooseFromRowMenu(all, 1, 3)`, which does the same steps, checks that the menu has more than three items, and clicks item 3. A mistaken call like `chooseFromRowMenu(fav, 1, 7)` against a four-item menu now fails with "row 1 has no menu entry 7" instead of clicking position 7 blindly.

`play` gets the same treatment. `play(list, position)` touches `row(list, position)`, builds the `PodcastPlayerActivity` from `shadowOf(screen).getNextStartedActivity()`, runs `MusicService` and waits for `isPlayingMusic`. `play(position)` becomes `play(all, position)`. The started activity is still read from `screen`, which is right, because every list lives inside that one pager activity. I leave the start-up path as it is; it is not part of this task.

The remaining edge cases are about timing and positions. Position 0 of the All list is the two-hour header, as the comment on `row` says. Other lists probably have their own header layouts, so I make the doc comment on the list-taking `row` say only that the row is scrolled into view. `scrolledTo` already waits until the view holder exists, so a list that is still filling behaves as before. The class comment describes only the All tab; I widen it to say the helpers reach any list on the screen, with All as the default, so it stays true.

A test of this should open the favourites list's row menu through the new overload and check the outcome the same way the login test does now. It should also confirm that asking for an entry beyond the menu fails with the row-and-entry message rather than a NullPointerException. Every existing subclass call keeps compiling and behaving the same, because the one-argument forms still go through `all`.

@@ -19,7 +19,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
- * The podcasts screen's All tab, its rows and their menu, and the player opened from a row.
+ * The podcasts screen's lists, their rows and their menu, and the player opened from a row.
+ * Row helpers reach any list on the screen; without one they use the All tab.
  */
 public abstract class PodcastScreenTest extends AppTest {
 
@@ -33,7 +34,12 @@
         ShadowChoreographer.setPaused(true);
         screen = launch(PodcastListViewPagerActivity.class);
         waitUntil(() -> TiestoApp.podcastListAdapterAll != null && TiestoApp.podcastListAdapterAll.getPodcastCount() > 0);
-        all = (PodcastListFragment) fragmentWith(TiestoApp.podcastListAdapterAll);
+        all = listWith(TiestoApp.podcastListAdapterAll);
+    }
+
+    /** The podcast list that shows the given adapter, on whichever tab it sits. */
+    protected PodcastListFragment listWith(Object adapter) {
+        return (PodcastListFragment) fragmentWith(adapter);
     }
 
     protected Fragment fragmentWith(Object adapter) {
@@ -47,7 +53,16 @@
 
     /** A row of the All list (0 is the two-hour header). */
     protected View row(int position) throws Exception {
-        return scrolledTo((RecyclerView) all.getView().findViewById(R.id.podcastList), position);
+        return row(all, position);
+    }
+
+    /** A row of the given podcast list, scrolled into view. */
+    protected static View row(PodcastListFragment list, int position) throws Exception {
+        return scrolledTo(podcastList(list), position);
+    }
+
+    protected static RecyclerView podcastList(PodcastListFragment list) {
+        return (RecyclerView) list.getView().findViewById(R.id.podcastList);
     }
 
     protected static View scrolledTo(RecyclerView list, int position) throws Exception {
@@ -56,12 +71,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Opens the row's options button and picks an entry of its popup menu, a frame apart. */
+    /** Opens the All row's options button and picks an entry of its popup menu, a frame apart. */
     protected void chooseFromRowMenu(int position, int entry) throws Exception {
+        chooseFromRowMenu(all, position, entry);
+    }
+
+    /** Opens the options button of a row of the given list and picks an entry of its popup menu, a frame apart. */
+    protected void chooseFromRowMenu(PodcastListFragment list, int position, int entry) throws Exception {
         idle(100); // ButterKnife takes one click per frame
-        row(position).findViewById(R.id.btnPodcastOptions).performClick();
+        row(list, position).findViewById(R.id.btnPodcastOptions).performClick();
         idle(100);
-        findListView(shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, entry, 0);
+        ListView menu = shadowOf(app).getLatestPopupWindow() == null ? null
+                : findListView(shadowOf(app).getLatestPopupWindow().getContentView());
+        if (menu == null || entry >= menu.getCount()) {
+            throw new AssertionError("row " + position + " has no menu entry " + entry);
+        }
+        menu.performItemClick(null, entry, 0);
         idle(100);
     }
 
@@ -73,9 +98,14 @@
         return found;
     }
 
-    /** Taps a row, opens the player it starts and runs MusicService until it plays. */
+    /** Taps a row of the All list, opens the player it starts and runs MusicService until it plays. */
     protected PodcastPlayerActivity play(int position) throws Exception {
-        row(position).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        return play(all, position);
+    }
+
+    /** Taps a row of the given list, opens the player it starts and runs MusicService until it plays. */
+    protected PodcastPlayerActivity play(PodcastListFragment list, int position) throws Exception {
+        row(list, position).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         PodcastPlayerActivity player = Robolectric.buildActivity(PodcastPlayerActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         MusicService service = runStartedService(MusicService.class);
